The "my published posts" screen handles failures badly. When the posts request comes back with an error code, the spinner stops and the list stays as it was, but the user is never told that loading failed. This is true for page 1 and for "load more" alike. If a success answer arrives without a usable row list, the screen can crash or lose its rows. Tapping a broken row shows only a vague "数据错误！".

The screen should tell the user when and why loading failed, including the server code. It should survive malformed success answers and say which field of a tapped row is missing.

Today the result callback in getDataByUrl handles three cases. Code 0 casts the result straight to JSONArray, stores it through setJsonArray and redraws. Code 18 turns off "more data". Any other code only marks isdata, clears isloader and redraws, and only when isshow allows it for the loader type and cache flag. In that last case the user sees the spinner vanish and an unchanged list. Nothing explains that the request failed, so a failed pull-to-refresh looks exactly like a successful one with no new posts.

The code 0 path trusts the server completely. If result is null, the cast succeeds and setJsonArray on page 1 replaces the whole row array with null. The redraw then probably hands that null to the adapter. On a later page the same null goes into JsUtils.putJsonArrayToJsonArray, which probably throws. If result is some other type, such as an object, the cast throws a ClassCastException inside the callback. In each case isloader is already true, so netCon would not even retry.

I want a malformed code 0 answer to count as a failed load. The callback should check `result instanceof JSONArray` before the existing code 0 branch. When the check fails, it marks isdata so the progress stops, sets isloader to false so netCon retries the same page, keeps the current rows, and shows a short toast asking the user to pull down and retry. It also returns false, like other failures. I could instead clean up inside setJsonArray, but that method does not know the answer code and cannot decide about isloader. The callback is the place that owns those flags.

setJsonArray is public, so I also make it ignore a null array and keep the rows it already holds. The callback no longer passes null. Still, replacing the whole list with null is never a sensible outcome for a caller, and the guard costs three lines. A comment is added in that method to say so.

For other codes I add a toast inside the existing `isshow(loader.getLoaderType(), iscache)` branch, right after the redraw. That way the message appears exactly when the code already decides the failure is worth drawing, and not for cache answers it chooses to skip. The text depends on the page parameter captured by the callback, not the field, so a stale answer is described by the page it was for. Page 1 gives "加载失败", later pages give "加载更多失败", and both are followed by "（错误码：" + code + "），请稍后重试！". Including the code makes a support conversation possible without any logging.

For example, suppose page 2 comes back with code 5 and isshow allows drawing. Today isloader becomes false, the list redraws and nothing is said. With the change the same happens, plus a toast reading "加载更多失败（错误码：5），请稍后重试！". Now suppose page 1 comes back with code 0 and a null result. Today the row array becomes null and isloader becomes true. With the change the rows stay, isloader becomes false so netCon retries page 1, and the user sees "数据格式错误，请下拉刷新重试！".

onItemClick currently rejects a row when pid or pname is empty, with the single message "数据错误！". I keep the "数据错误" prefix and name the missing field: "数据错误：缺少信息编号！" when pid is empty, otherwise "数据错误：缺少信息标题！". The success path, the detail URL and the map contents stay exactly as they are. I do not add a check on the JSONObject itself. JsUtils probably already tolerates a missing object by returning empty values, which now lead to the pid message.

Several comments become false and have to change. The isloader field comment says it is true after any code 0, but a code 0 without rows now leaves it false. The large comment before the branches has to mention the new malformed case and the toast for other codes. The comment before `return isshow` has to say that a code 0 without a row array returns false. The comment in onItemClick now says the toast names the missing field.

Edge cases: code 18 is untouched and still returns true. The toast for other codes only appears when the view is redrawn, so a skipped cache answer stays silent as before. After a failed "load more", page still holds the failed page because getDataByUrl stored it before the call, so netCon's retry asks for the same page. An empty JSONArray with code 0 is still a valid answer and behaves exactly as today.

A test should cover four callback outcomes. Code 0 with a JSONArray must replace rows on page 1 and append on page 2. Code 0 with null, and with a JSONObject, must leave the rows unchanged, set isloader false, return false and show the format toast. A non-0, non-18 code must show the page-appropriate message with the code only when isshow allows it. setJsonArray(null) must leave the held array untouched. For item clicks, a row without pid and a row without pname must each produce their own message.

@@ -72,8 +72,8 @@
 	 */
 	private boolean ishtml;
 	/**
-	 * True after code 0 or 18 and false after other drawn codes, so netCon retries only a load
-	 * that failed.
+	 * True after code 0 with a row array or code 18, and false after other drawn answers
+	 * (including code 0 without a row array), so netCon retries only a load that failed.
 	 */
 	private boolean isloader;
 
@@ -168,7 +168,7 @@
 				position);
 		String pid = JsUtils.getValueByName("pid", jsonObject);
 		String pname = JsUtils.getValueByName("pname", jsonObject);
-		// Both pid and pname must be non-empty; otherwise only an error toast is shown.
+		// Both pid and pname must be non-empty; otherwise an error toast names the missing field.
 		if (!StringUtils.strIsNull(pid) && !StringUtils.strIsNull(pname)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pid", pid);
@@ -180,8 +180,10 @@
 			// The title is pname after UTF-8 URL decoding.
 			url.setTitle(StringUtils.urlDecodingUtf8(pname));
 			RecognitionUrl.loadingUrl(this, "/pro/user/my_needinfo.html", url);
+		} else if (StringUtils.strIsNull(pid)) {
+			ToasUtils.toastShort(MyPublishActivity.this, "数据错误：缺少信息编号！");
 		} else {
-			ToasUtils.toastShort(MyPublishActivity.this, "数据错误！");
+			ToasUtils.toastShort(MyPublishActivity.this, "数据错误：缺少信息标题！");
 		}
 	}
 
@@ -214,11 +216,19 @@
 			public boolean result(int code, boolean iscache, Object result,String allResult) {
 				TestUtils.sys("------------------------->"+allResult);
 				boolean isshow = false;
-				// Code 0 carries rows to set or append. Code 18 leaves the list unchanged and
-				// calls setMoreData(false). Other codes refresh the view only when isshow allows
-				// it for this loader type and cache flag. They leave isloader false so netCon
-				// retries.
-				if (code == 0) {
+				// Code 0 carries rows to set or append; a code 0 answer whose result is not a row
+				// array keeps the rows, counts as a failed load and says so. Code 18 leaves the
+				// list unchanged and calls setMoreData(false). Other codes refresh the view only
+				// when isshow allows it for this loader type and cache flag, and then show a toast
+				// with the code. They leave isloader false so netCon retries.
+				if (code == 0 && !(result instanceof JSONArray)) {
+					isdata = true;
+					isloader = false;
+					data_viewInit();
+					ToasUtils.toastShort(MyPublishActivity.this,
+							"数据格式错误，请下拉刷新重试！");
+					isshow = false;
+				} else if (code == 0) {
 					isdata = true;
 					isloader = true;
 					lv_mypublish.setMoreData(true);
@@ -238,16 +248,24 @@
 						isdata = true;
 						isloader = false;
 						data_viewInit();
+						// page is the page this answer was requested for.
+						String msg = page > 1 ? "加载更多失败" : "加载失败";
+						ToasUtils.toastShort(MyPublishActivity.this,
+								msg + "（错误码：" + code + "），请稍后重试！");
 					}
 					isshow = false;
 				}
-				// True for codes 0 and 18; false for any other code, even when the list was
-				// redrawn.
+				// True for code 0 with a row array and for code 18; false for code 0 without a
+				// row array and for any other code, even when the list was redrawn.
 				return isshow;
 			}
 		});
 	}
 	public void setJsonArray(final JSONArray jsonArray) {
+		// A null array is ignored, keeping the rows already held.
+		if (jsonArray == null) {
+			return;
+		}
 		// Page 1 or lower replaces the rows with the new array. Later pages are appended into the
 		// existing array in place.
 		if (page <= 1) {
